The test keeps the pairing of each level's HOME button, its menu screen and its quiz list in two separate groups of three hand-written assertions. Adding or renaming a level means editing both tests in step. The pairing should be stated once, and a failure should name the level.

Today each level appears twice. homeButtonsOpenTheLevelMenus asserts that the "EASY", "MEDIUM" and "HARD" buttons open MainActivity, MainActivity_Medium and MainActivity_Hard. levelMenuButtonsOpenTheirQuizzes repeats the same three menu classes, each paired with the EASY, MEDIUM or HARD list. So the fact that "MEDIUM" leads to MainActivity_Medium, which offers the MEDIUM quizzes, is spread over two lines in two tests. Nothing stops them drifting apart. A fourth level would have to be added in both places. The assertions also carry no message, so when one fails only the line number says which level broke.

I want one table of levels, each holding the button text, the menu class and the quiz list, and both tests looping over it. A two-dimensional Object array would be shorter, but every use would need casts to String, Class and List. A small private nested class with three final fields keeps the types checked and reads plainly at the call sites. The package-private lists EASY, MEDIUM and HARD stay exactly as they are, because QuizTest builds its full quiz list from them. The table refers to them, so it has to be declared after them so that static initialisation sees filled lists rather than null.

The order of the table matters as well. It must be EASY, MEDIUM, HARD, so HOME's buttons are still clicked in the same sequence. Each click's intent is consumed by getNextStartedActivity before the next click, so the loop gets one result per button just as the three separate calls did. The level's button text becomes the assertion message, so a failure now reads, for example, "MEDIUM expected:<[...QUIZ_M_1...]>", where before it was a bare expected/actual pair.

Behaviour is otherwise unchanged. For the easy level the first test still compares MainActivity.class with what the "EASY" click opens. The second test still compares the nine-element EASY list with quizzesOf(MainActivity.class). No check is dropped or loosened, and the swapped-buttons comment in the second test stays true.

@@ -32,13 +32,32 @@
     static final List<Class<?>> HARD = Arrays.asList(QUIZ_H_1.class, QUIZ_H_2.class, QUIZ_H_3.class,
             QUIZ_H_4.class, QUIZ_H_5.class, QUIZ_H_6.class, QUIZ_H_8.class, QUIZ_H_9.class, QUIZ_H_10.class);
 
+    /** A level: the HOME button that opens it, its menu, and the quizzes that menu offers. */
+    private static final class Level {
+        final String button;
+        final Class<? extends Activity> menu;
+        final List<Class<?>> quizzes;
+
+        Level(String button, Class<? extends Activity> menu, List<Class<?>> quizzes) {
+            this.button = button;
+            this.menu = menu;
+            this.quizzes = quizzes;
+        }
+    }
+
+    /** The levels in the order of HOME's buttons. Declared after the lists it refers to. */
+    private static final List<Level> LEVELS = Arrays.asList(
+            new Level("EASY", MainActivity.class, EASY),
+            new Level("MEDIUM", MainActivity_Medium.class, MEDIUM),
+            new Level("HARD", MainActivity_Hard.class, HARD));
+
     @Test
     public void homeButtonsOpenTheLevelMenus() {
         HOME home = Robolectric.buildActivity(HOME.class).setup().get();
 
-        assertEquals(MainActivity.class, opens(home, "EASY"));
-        assertEquals(MainActivity_Medium.class, opens(home, "MEDIUM"));
-        assertEquals(MainActivity_Hard.class, opens(home, "HARD"));
+        for (Level level : LEVELS) {
+            assertEquals(level.button, level.menu, opens(home, level.button));
+        }
     }
 
     @Test
@@ -46,9 +65,9 @@
         // List equality checks size, order and each class. If two buttons in the easy layout are
         // swapped, the result is [QUIZ_2, QUIZ_1, …] against [QUIZ_1, QUIZ_2, …], and the test
         // fails.
-        assertEquals(EASY, quizzesOf(MainActivity.class));
-        assertEquals(MEDIUM, quizzesOf(MainActivity_Medium.class));
-        assertEquals(HARD, quizzesOf(MainActivity_Hard.class));
+        for (Level level : LEVELS) {
+            assertEquals(level.button, level.quizzes, quizzesOf(level.menu));
+        }
     }
 
     private static List<Class<?>> quizzesOf(Class<? extends Activity> menuClass) {
